Switching the app's language resets more than the language. The configuration applied at startup is built from scratch, so display settings such as the system text size can be replaced by defaults. This matters for users who rely on larger text. The language and layout direction should change, and nothing else.

fixLocale picks "iw" or "en" from WebService.user_language. It sets the decor view's layout direction inside each branch. Then it builds a `new Configuration()`, puts the locale into it and passes it to `res.updateConfiguration`. A freshly constructed Configuration carries default values rather than the device's current ones. On some platform releases that includes a font scale of 1, which the update then copies over the user's setting. Every screen extending this class, such as Screen_Restaurant_Tab, runs this before `super.onCreate`. So a user with enlarged system text can see normal-size text in these activities.

The simplest cure is to seed the new Configuration from `res.getConfiguration()` and change only the locale. That means fetching the Resources before building the configuration rather than after. I prefer this to picking individual fields such as fontScale off the current configuration. Copying the whole object also keeps density, orientation and anything else the platform tracks, without listing them.

While I am touching this block, I also want the layout direction applied in one place, right after the configuration update. Today it is set in two branches with the same cast repeated. Instead, the branch records a `rightToLeft` boolean, and a single call picks RTL or LTR from it. `languageCode` is always "iw" or "en", never empty. So `locale` is never null, the direction is still set on every call, and the behaviour is unchanged. The cast still requires a MasterBaseFragmentActivity, as before. The API 17 split between `setLocale` and the `locale` field stays the same.

For "iw" with the system font scale at 1.3, the present lines can apply a configuration whose fontScale is 1 with locale iw. Text shrinks while the layout flips to RTL. With the new lines the configuration keeps 1.3, gets locale iw, and the decor view is RTL. For "en" the result is locale en and LTR, again with 1.3 kept. A test should check that the fontScale in `getResources().getConfiguration()` is unchanged after fixLocale. It should also check the locale and decor layout direction for both "iw" and another value.

@@ -72,13 +72,13 @@
      */
     public static void fixLocale(Context activity) {
         String languageCode = "";
+        boolean rightToLeft = false;
         if(WebService.user_language.equals("iw")){
             languageCode = "iw";
-            ((MasterBaseFragmentActivity)activity).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            rightToLeft = true;
         }
         else{
             languageCode = "en";
-            ((MasterBaseFragmentActivity)activity).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
         Locale locale = null;
@@ -88,7 +88,10 @@
         if (locale != null) {
 
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
+            Resources res = activity.getResources();
+            // Start from the current configuration so the user's text size and other display
+            // settings are kept; only the language changes.
+            Configuration config = new Configuration(res.getConfiguration());
             // API 17 and later use setLocale; earlier releases assign the public locale field
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -97,8 +100,10 @@
                 config.locale = locale;
             }
 
-            Resources res = activity.getResources();
             res.updateConfiguration(config, res.getDisplayMetrics());
+
+            ((MasterBaseFragmentActivity)activity).getWindow().getDecorView().setLayoutDirection(
+                    rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
 
             if (activity instanceof MasterBaseFragmentActivity) {
